Paging forward after the renderer has loaded a page skips content. Once a reload has shown the first page, nextPage jumps to the third, or does nothing when the list has only two pages, and previousPage after a reload only shows the same page again. Reloading, nextPage and previousPage should all work from the page last shown. Forward steps and reloads go to the page directly after it, starting with the first page when none has been shown; back goes to the page directly before it. A reload after the last page should send nothing, not an empty page.

The three ways of moving through a list share one field, pageIndex, but they do not agree on what it means. The reload callback slices the list at pageIndex times PAGE_SIZE and only then advances the field, so after a reload it names the page that comes next. nextPage and previousPage move the field first and then render the page it names, so for them it is the page on screen. Each convention works alone; the trouble starts when a reload and a page step are mixed.

Take a list of 40 items, which makes three pages of 16, 16 and 8. The first reload starts from 0, sends items 0 to 15 and leaves pageIndex at 1. A call to nextPage then raises it to 2, finds that 2 is not greater than pageCount - 1, and renders items 32 to 39. Items 16 to 31 are never shown on the way forward.

A shorter list fails differently. With 21 items there are two pages. After the first reload pageIndex is 1; nextPage raises it to 2, which is greater than 1, so it is clamped back to 1 and the method returns without rendering. The second page cannot be reached by pressing next, however often it is pressed, until a step back has brought the field to 0.

Going back is off by one as well. After three reloads over the 40 items the third page is showing and pageIndex is 3. previousPage lowers it to 2 and renders the third page again. The opposite mix repeats content too: when nextPage has just rendered page 1, the field stays at 1, and the following reload sends page 1 once more before advancing.

I want one meaning for the field, and the page last handed to the renderer is the natural one, because two of the three users already hold it. The reload callback then moves first and sends second, like nextPage. The alternative is to let the field mean the next page everywhere, but then previousPage has to subtract two and both step methods need new arithmetic at the ends, which is harder to read and easier to get wrong.

That meaning needs a value for the time before anything has been shown. If the field started at 0, the first reload would step to 1 and lose the first page. I therefore start it at -1 under a named constant, NO_PAGE, so that the page after it comes out as 0 with no special case. reset has to restore the same value; leaving 0 there would make the first reload after a reset skip the opening page, which would be a new form of the same fault.

This changes one more thing a caller can notice. With a freshly loaded list and no reload yet, nextPage today goes from 0 to 1 and renders the second page. From -1 it goes to 0 and renders the first. I think that is right, since nothing has been shown at that point, and it follows from the same rule. previousPage in that state renders nothing today and still renders nothing; the field simply stays at NO_PAGE.

The upper end also deserves one shared answer. The callback compares startFrom with dataSize using a strict greater-than, so a start equal to the size passes. For 32 items, two reloads bring pageIndex to 2, and the third computes a start of 32, takes the slice from 32 to 32, moves the field to 3 and hands the renderer an empty list. With the check pageIndex + 1 < pageCount, the field is 1 after the second reload, 2 < 2 is false, and nothing is sent. The present code already sends nothing when the start lies beyond the size, so the renderer presumably copes with a reload that brings no data.

I put that check in a small private method, hasNextPage, and use it in both the callback and nextPage, because a rule written twice is how the two drifted apart. It relies on pageCount being the number of pages rounded up for the current list, and on it being 0 when no list is set. reset does set it to 0; the computation after a load should be confirmed, but nextPage depends on it in the same way already. With a count of 0, -1 + 1 < 0 is false, so neither a reload nor nextPage touches the renderer.

With the bound settled, the slicing inside the callback has no reason to exist separately. getPageData already supplies the step methods from a page index, so the callback can call it too. It should return a new list rather than a view, as the callback builds one today; that is probably the case and worth a glance. I keep setPlayData for reloads and setPageDataChanged for the step methods, and I still advance the field before calling the renderer, so a nested callback sees the same order as now.

Checking before moving also removes the clamping. previousPage acts only when pageIndex is above 0, and nextPage only when there is a page after the current one, so the field never leaves its valid range and needs no repair. On the first and last page both remain silent, as they are today. The comments that describe clamping and sending the page at pageIndex become false, so they have to be rewritten, and the summary at the top should say what the shared index stands for.

A test with a stand-in renderer should pin the mixed sequences rather than each method alone. For 40 items: reload, next and next give starts of 0, 16 and 32, and another next gives nothing; after three reloads, previous gives the slice from 16. After a next that shows page 1, a reload should send page 2. For 21 items, reload then next should show items 16 to 20. An exact multiple such as 32 should produce two reload pages and no empty third, and a reset followed by a load should begin at item 0 again.

@@ -4,7 +4,8 @@
  * of ImageTucaoHelper objects, keyed by their count. The first helper stored after construction or
  * reset becomes the current one and fixes pageCount. The renderer's reload callback, nextPage and
  * previousPage all read and move the shared pageIndex over that helper's list, so reset must come
- * before a load that should switch lists.
+ * before a load that should switch lists. pageIndex always names the page last handed to the
+ * renderer, whichever of the three handed it over.
  */
 package com.melsavio.phone.read.core.danmu;
 
@@ -19,11 +20,14 @@
 public class TucaoDataLoader {
     private static final int MAX_ITEMS = 200;
     private static final int PAGE_SIZE = 16;
+    /** Value of pageIndex before any page was shown; the page after it is page 0. */
+    private static final int NO_PAGE = -1;
     private Context context;
     private TucaoRenderer renderer;
     private int sourceId;
     private int pageCount = 0;
-    private int pageIndex = 0;
+    /** The page last handed to the renderer, or NO_PAGE. */
+    private int pageIndex = NO_PAGE;
     private int offsetX;
     private int offsetY;
     private List<ImageTucaoHelper> helperCache = new ArrayList<ImageTucaoHelper>();
@@ -45,40 +49,18 @@
     public TucaoDataLoader(Context context, TucaoRenderer renderer) {
         this.context = context;
         this.renderer = renderer;
-        // Each reload sends the page at pageIndex as new play data and then advances pageIndex, so
-        // repeated reloads walk forward through the list; the repeat flag is not read.
+        // Each reload advances pageIndex and sends that page as new play data, so repeated reloads
+        // walk forward from the page last shown. After the last page nothing is sent and pageIndex
+        // stays as it is; the repeat flag is not read.
         this.renderer.setOnReloadListerner(new TucaoRenderer.OnReloadListerner() {
             @Override
             public void onReload(boolean repeat) {
                 // do load more action.
-                if(currentHelper != null){
+                if(hasNextPage()){
                     //执行加载
-                    if(!DataTypeUtils.isEmpty(currentHelper.getTucaoList())){
-                        List<TucaoEntity> data = new ArrayList<>();
-
-                        int dataSize = currentHelper.getTucaoList().size();
-
-                        // Example: with 40 items and pageIndex 2, startFrom is 32, and because 48
-                        // exceeds 40 the slice is 32 to 40, eight items. A start past the size
-                        // sends nothing and leaves pageIndex as it is; a start equal to the size
-                        // sends an empty page.
-                        int startFrom = pageIndex * PAGE_SIZE;
-                        if (startFrom > dataSize) {
-
-                        } else {
-                            if (startFrom + PAGE_SIZE > dataSize) {
-                                data.addAll(currentHelper.getTucaoList().subList(startFrom, dataSize));
-                            } else {
-                                data.addAll(currentHelper.getTucaoList().subList(startFrom, startFrom + PAGE_SIZE));
-                            }
-                            pageIndex++;
-                            renderer.setPlayData(data);
-                        }
-
-                    }
+                    pageIndex++;
+                    renderer.setPlayData(getPageData(pageIndex));
                 }
-
-
             }
         });
     }
@@ -160,7 +142,7 @@
     public void reset(int sourceId) {
         this.sourceId = sourceId;
         pageCount = 0;
-        pageIndex = 0;
+        pageIndex = NO_PAGE;
         currentHelper = null;
 
         renderer.clearData();
@@ -195,27 +177,31 @@
     }
 
     /**
-     * Below page 0 the index is clamped back and nothing is rendered.
+     * Whether a page follows the one last shown. Example: 40 items give 3 pages, so this holds
+     * from NO_PAGE up to page 1 and no longer on page 2. Without a loaded list it never holds.
+     */
+    private boolean hasNextPage(){
+        return pageIndex + 1 < pageCount;
+    }
+
+    /**
+     * On page 0, or before any page was shown, the index stays and nothing is rendered.
      */
     public void previousPage() {
-        pageIndex--;
-        if(pageIndex < 0){
-            pageIndex = 0;
-            return ;
-        }else{
+        if(pageIndex > 0){
+            pageIndex--;
             List<TucaoEntity> data = getPageData(pageIndex);
             renderer.setPageDataChanged(data);
         }
     }
 
+    /**
+     * Renders page 0 when no page was shown yet. On the last page the index stays and nothing is
+     * rendered.
+     */
     public void nextPage(){
-        pageIndex++;
-        // Past the last page the index is clamped to pageCount - 1, or 0 when pageCount is 0, and
-        // nothing is rendered.
-        if(pageIndex > pageCount - 1){
-            pageIndex = Math.max(pageCount - 1, 0);
-            return;
-        }else {
+        if(hasNextPage()){
+            pageIndex++;
             List<TucaoEntity> data = getPageData(pageIndex);
             renderer.setPageDataChanged(data);
         }
